Longitude and latitude rows can only show the text handed to setValue, so a position given in decimal degrees cannot be read as degrees, minutes and seconds, the notation many surveyors compare against on paper. Let a screen choose that notation for such a row. Switching should update a value already shown through setValue, and the decimal value must stay available to code that needs it. Text that is not a usable angle should appear as given. Rows whose screens do not ask for this must look and behave as they do today.

The row already knows how to recognise a longitude or latitude: needAngleFormat is documented as true for NORMAL rows whose key matches either string, ignoring case. But setValue never consults it. It asks only needUnitConvert, converts a metre value if the answer is yes, and otherwise writes the incoming string straight into tvValue. A longitude is not a length, so I take it to go down that second path, and whatever decimal string the caller passes is what the user reads.

Take a row keyed with the longitude string and setValue("116.5"). Today the text is 116.5, and there is no setting that makes it anything else. With the sexagesimal notation chosen, the same call should give 116°30'00.00000". A southern latitude such as "-33.8568" is shown today as -33.8568 and should become -33°51'24.48000", with the sign in front of the whole angle rather than attached to one of its parts.

The simplest idea is to format every row that needAngleFormat accepts. I reject that, because it would change existing screens without their asking, and getValue returns the displayed text. The coordinate result view, for one, returns northBar.getValue() to its own callers. Code that does the same with an angle row and parses the result would suddenly receive degree signs. So the notation has to be opt-in, with decimal degrees as the default.

I also consider a third DataTypeEnum constant for angles. That would mix two questions: what kind of quantity the row holds, and how it is written. needAngleFormat already answers the first from the key for NORMAL rows, so a separate AngleFormatEnum keeps the data type alone and makes the existing test useful. A screen sets the key as it does now and adds one call to setAngleFormat.

Switching the notation while a value is on screen needs the decimal original. Parsing the displayed text back would be fragile and would lose digits beyond the printed seconds. I therefore keep the string passed to setValue in lastAngleValue whenever the row is an angle row, and setAngleFormat renders from it. Going to degrees, minutes and seconds and back then returns exactly the string the caller supplied, including its trailing zeros.

That remembered string must never outlive the text it belongs to. setValue clears it before deciding which branch applies, so a row that is reused for a length does not hold on to an old longitude. setStringValue clears it too, because its text is shown as given; without that, a later setAngleFormat would overwrite the literal text with a stale angle. A null passed to either method returns early and leaves both the text and the remembered string alone, which is consistent because the old text stays on screen.

Since getValue keeps returning what is displayed, a screen that picks the new notation needs another way to reach the number. getDecimalValue returns the remembered string for an angle and falls back to getValue otherwise. I prefer this to changing getValue itself, whose meaning as the visible text other screens already depend on. For a metre row the fallback is the converted text, so the new getter promises nothing extra there, and its comment says so.

The arithmetic has one classic trap. If degrees, minutes and seconds are split off first and the seconds are rounded only when printed, "30.9999999999" becomes 30 degrees, 59 minutes and 60.00000 seconds. I round once, on the whole angle, to hundred-thousandths of a second held in a long, and only then split it with integer division. The carry goes through the minutes into the degrees, and that input reads 31°00'00.00000".

Five decimals of a second is a deliberate choice. One second of latitude is roughly thirty metres on the ground, so the last printed digit is about a third of a millimetre, which is finer than a coordinate readout is likely to need. Fewer digits could hide differences that a survey user cares about. The largest accepted angle, 360 degrees, gives about 1.3e11 of these units, well inside both a long and the exact integer range of a double.

The sign needs a little care as well. An angle between minus one and zero degrees has a whole-degree part of zero, so a sign carried by the integer degrees would vanish. I work on the absolute value and put the minus sign in front as its own piece: "-0.5" becomes -0°30'00.00000". If the magnitude rounds to nothing, I leave the sign off, since a negative zero would only puzzle the reader.

For parsing I use Double.parseDouble rather than the ConverterUtils.toDouble call the metre branch uses. How that helper treats text that is not a number still has to be checked, and if it answers zero, a placeholder such as "--" would be displayed as a real position on the equator. parseDouble throws, and I log the exception and return the original text, which is the same fallback the metre branch describes in its comment.

Some strings parse but are not angles. "NaN" and "Infinity" are accepted by parseDouble, and a projected coordinate passed by mistake would give hundreds of thousands of degrees. I accept only magnitudes up to 360, with the comparison written so that NaN fails it too, and show anything else as given. I choose 360 and not 180 so that longitudes counted from zero to a full turn still work. I do not enforce the ninety-degree limit of latitude, because judging whether the data is plausible is not a display row's job.

The output uses Locale.US. Otherwise a device language with a decimal comma or other digits would change the seconds, while the decimal notation shows the caller's string untouched. The degree sign is a Unicode escape, so the source encoding cannot spoil it. setAngleFormat ignores null, in line with how setValue and setStringValue treat it, and the header comment gains a note that the notation may be chosen before or after the value is set.

A test should first pin the default: a longitude row given "116.5" still returns "116.5" from getValue. Then it should choose the new notation and check the exact text for 116.5, -33.8568, -0.5 and 30.9999999999, covering plain, signed, below-one and carry cases. It should switch back and expect the original string, confirm that getDecimalValue stays decimal throughout, and check that "--" and "NaN" pass through. Last, it should call setStringValue and then setAngleFormat, and expect the literal text to survive.

@@ -4,7 +4,9 @@
  * the software config when the row is built. setKey uses the data type and the key text to decide
  * whether the unit label shows, and setValue applies the same test to convert a metre value with
  * ConverterUtils. The data type must be set before setKey, and setKey must run before setValue,
- * because each later step reads state left by the earlier one.
+ * because each later step reads state left by the earlier one. Longitude and latitude rows can also
+ * show degrees, minutes and seconds; setAngleFormat chooses this and may be called before or after
+ * setValue.
  */
 package com.garnovex.customwidget.widget;
 
@@ -25,6 +27,8 @@
 import com.garnovex.library.util.ConverterUtils;
 import com.garnovex.utils.GeoUtils;
 
+import java.util.Locale;
+
 public class SettingItemTextBar extends LinearLayout {
     private TextView tvKey;
     private TextView tvValue;
@@ -42,6 +46,24 @@
     }
 
     private DataTypeEnum currentDataType=DataTypeEnum.NORMAL;
+
+    public enum AngleFormatEnum
+    {
+        DECIMAL_DEGREES,
+        DEGREES_MINUTES_SECONDS,
+    }
+
+    /**
+     * Parts per second of arc that are kept; matches the five decimals printed by formatAngle.
+     */
+    private static final long SECOND_SCALE = 100000L;
+
+    private AngleFormatEnum currentAngleFormat=AngleFormatEnum.DECIMAL_DEGREES;
+
+    /**
+     * The string last given to setValue on an angle row; null when the shown text is anything else.
+     */
+    private String lastAngleValue=null;
 
     public SettingItemTextBar(Context context) {
         super(context);
@@ -123,7 +145,7 @@
 
     /**
      * True only for NORMAL rows whose key matches the longitude or latitude string, ignoring case;
-     * LENGTH rows and a null key give false.
+     * LENGTH rows and a null key give false. setValue applies the angle format to these rows.
      */
     private boolean needAngleFormat(String key)
     {
@@ -167,9 +189,59 @@
         }
     }
 
+    /**
+     * Writes decimal degrees in the current angle format. Text that is not a number, or is larger
+     * than a full turn, is returned unchanged.
+     */
+    private String formatAngle(String value)
+    {
+        if (currentAngleFormat == AngleFormatEnum.DECIMAL_DEGREES)
+        {
+            return value;
+        }
+
+        double degrees;
+        try
+        {
+            degrees = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return value;
+        }
+
+        // Written as a negated test so that NaN is refused too.
+        if (!(Math.abs(degrees) <= 360.0))
+        {
+            return value;
+        }
+
+        // Rounding the whole angle before splitting it keeps the seconds from printing as 60.
+        long units = Math.round(Math.abs(degrees) * 3600 * SECOND_SCALE);
+        long minuteUnits = 60 * SECOND_SCALE;
+        long totalMinutes = units / minuteUnits;
+        double seconds = (units % minuteUnits) / (double) SECOND_SCALE;
+        String sign = (degrees < 0 && units > 0) ? "-" : "";
+        return String.format(Locale.US, "%s%d\u00B0%02d'%08.5f\"",
+                sign, totalMinutes / 60, totalMinutes % 60, seconds);
+    }
+
+    /**
+     * The text as displayed, so an angle row returns it in the current angle format.
+     */
     public String getValue()
     {
         return tvValue.getText().toString();
+    }
+
+    /**
+     * The string given to setValue on an angle row, whatever the angle format; for any other text
+     * the same as getValue.
+     */
+    public String getDecimalValue()
+    {
+        return lastAngleValue != null ? lastAngleValue : getValue();
     }
 
     /**
@@ -197,13 +269,29 @@
     }
 
     /**
+     * Chooses how longitude and latitude values are written and rewrites an angle already shown by
+     * setValue. Null is ignored.
+     */
+    public void setAngleFormat(AngleFormatEnum angleFormat)
+    {
+        if (angleFormat == null)
+            return;
+        currentAngleFormat = angleFormat;
+        if (lastAngleValue != null)
+        {
+            tvValue.setText(formatAngle(lastAngleValue));
+        }
+    }
+
+    /**
      * A null value is ignored and the old text stays; non-null text is shown as given, with no
-     * unit conversion.
+     * unit conversion and no angle format.
      */
     public void setStringValue(String value)
     {
         if (value == null)
             return;
+        lastAngleValue = null;
         tvValue.setText(value);
     }
 
@@ -234,7 +322,9 @@
 
         // The test reads the key already shown, so a value set before its key is shown without
         // conversion.
-        if (needUnitConvert(tvKey.getText().toString())) {
+        String key = tvKey.getText().toString();
+        lastAngleValue = null;
+        if (needUnitConvert(key)) {
              try {
                  value = ConverterUtils.getLengthFromMeterByConfigValue(ConverterUtils.toDouble(value));
              } catch (Exception e)
@@ -244,6 +334,12 @@
                e.printStackTrace();
             }
         }
+        else if (needAngleFormat(key))
+        {
+            // The decimal string is kept so that setAngleFormat can rewrite it later.
+            lastAngleValue = value;
+            value = formatAngle(value);
+        }
 
         tvValue.setText(value);
     }
